When a caller asks for the window with a default position projection that carries the position past the end of the live window, the timeline reports the position as unset. The player then has nowhere to start, even though the latest available point of the window is known. Some callers would rather start at the window end, aligned like any other position. They need a way to ask for that when the timeline is built. Existing construction must keep reporting an unset position exactly as it does today.

In n, when the manifest counts as updated (d set, e not the sentinel, b the sentinel) and defaultPositionProjectionUs is positive, the projection is added to windowStartUs. If the sum exceeds windowEndUs, positionUs becomes -9223372036854775807L and isPastWindowEnd is set. That flag skips the period walk and the tag-resolver alignment, so the window is filled with an unset default position. This is the only outcome the class offers for an overshooting projection. A caller that would rather land on the last reachable point has to rebuild the position itself, without the alignment logic that lives here.

The fix is a per-timeline choice, so I am adding a public final boolean, clampProjectionToWindowEnd, next to the other immutable fields. The timeline is an immutable snapshot, and every other input to n already comes from constructor arguments. An extra parameter on n is not an option because its signature overrides the base class. A global setting would make two timelines in the same player behave differently for no visible reason.

The existing constructor has to keep working for every current caller and keep today's result. So I keep its signature and make it delegate to a new constructor that takes the same ten parameters in the same order, followed by the boolean. The old constructor passes false. The parameter-order remark in the javadoc stays true for both. I give the new constructor a short javadoc of its own that explains only the trailing flag. The precondition check on manifest.d and the tag runs once, in the full constructor, as before.

Inside n, only the overshoot branch changes. When the flag is set, positionUs becomes windowEndUs and isPastWindowEnd stays false, so the usual alignment runs on the clamped value. When it is not set, the branch assigns the sentinel and sets isPastWindowEnd, exactly as now. I considered letting the clamped position skip alignment too. But the point of the alignment is that the reported position falls on a boundary the resolver chose, and a position at the window end is just as likely to sit mid-segment as any other. The comment above isPastWindowEnd currently says an overshoot always skips alignment. That becomes false, so I rewrite it to describe both outcomes.

An example: windowStartUs 10, windowEndUs 20, positionInFirstPeriodUs 2, three periods of duration 10, and a projection of 15. Today the sum 25 exceeds 20, so the window gets -9223372036854775807L and no walk happens. With clamping, positionUs is 20. The walk starts at 2 + 20 = 22, drops to 12 in period 1, and then to 2 in period 2. If period 2's first tag whose b is 2 has a resolver whose l is nonzero, positionUs then shifts by the resolver's position minus that 2. A resolver answering 0 from a therefore moves it back to 18, the start of period 2 relative to the window.

A projection that lands exactly on windowEndUs does not trigger either path, because the comparison is strictly greater-than; that stays as it is. Projections of zero or less, and manifests that do not count as updated, never reach the branch, so the flag has no effect there. The value passed to window.b as the default position is positionUs in every case, so the clamped value flows through with no further change. The final argument to window.b, positionInFirstPeriodUs, is the field and not the walk's local value.

Nothing else in the class depends on the new field. b, m, g and i do not touch the projection, and the field is read only in n. Because it is public final like its neighbours, callers can inspect it the same way they inspect windowEndUs or timelineTag.

A test should pin three things. The old constructor still yields -9223372036854775807L for an overshooting projection. The new constructor with true yields windowEndUs when the last period has no tag whose b is 2. With such a tag and a resolver, the clamped position is aligned by the same arithmetic as an in-range projection. A further case with false on the new constructor should match the old one exactly.

@@ -31,6 +31,11 @@
     public final i6.c_2 manifest;
     public final b1_2 mediaItem;
     public final v0_2 timelineTag;
+    /**
+     * When set, n clamps a default position projected past windowEndUs to windowEndUs and aligns
+     * it like any other position; when clear, such a projection leaves the position unset.
+     */
+    public final boolean clampProjectionToWindowEnd;
 
     /**
      * The parameter order differs from the field order: startTimeUs is second and windowStartUs
@@ -38,6 +43,18 @@
      */
     public ConcatenatedTimeline(long startIndex, long startTimeUs, long windowDurationUs, int firstPeriodUid, long positionInFirstPeriodUs, long windowEndUs,
                                 long windowStartUs, i6.c_2 manifest, b1_2 mediaItem, v0_2 timelineTag)
+    {
+        this(startIndex, startTimeUs, windowDurationUs, firstPeriodUid, positionInFirstPeriodUs, windowEndUs, windowStartUs, manifest, mediaItem,
+                timelineTag, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a default position projected past the
+     * window end is clamped to windowEndUs instead of being left unset.
+     */
+    public ConcatenatedTimeline(long startIndex, long startTimeUs, long windowDurationUs, int firstPeriodUid, long positionInFirstPeriodUs, long windowEndUs,
+                                long windowStartUs, i6.c_2 manifest, b1_2 mediaItem, v0_2 timelineTag,
+                                boolean clampProjectionToWindowEnd)
     {
         /* the manifest flag d must be set exactly when a timeline tag is present */
         s2.f_2.w(manifest.d == (timelineTag != null));
@@ -51,6 +68,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.timelineTag = timelineTag;
+        this.clampProjectionToWindowEnd = clampProjectionToWindowEnd;
     }
 
     /** Returns number of periods in this timeline. */
@@ -112,7 +130,9 @@
         // -9223372036854775807L and its b is that sentinel; otherwise windowStartUs is reported
         // unchanged.
         boolean isUpdatedManifest = this.manifest.d && (this.manifest.e != -9223372036854775807L) && (this.manifest.b == -9223372036854775807L);
-        // a projection past the window end skips the segment alignment below
+        // a projection past the window end either leaves the position unset and skips the segment
+        // alignment below, or, when clampProjectionToWindowEnd is set, stops at windowEndUs and is
+        // aligned like any other position
         boolean isPastWindowEnd = false;
 
         if (isUpdatedManifest && (defaultPositionProjectionUs > 0L))
@@ -120,8 +140,15 @@
             positionUs += defaultPositionProjectionUs;
             if (positionUs > this.windowEndUs)
             {
-                positionUs = -9223372036854775807L;
-                isPastWindowEnd = true;
+                if (this.clampProjectionToWindowEnd)
+                {
+                    positionUs = this.windowEndUs;
+                }
+                else
+                {
+                    positionUs = -9223372036854775807L;
+                    isPastWindowEnd = true;
+                }
             }
         }
 
